Every write in the preferences helper saves exactly one key with its own synchronous commit. Callers that store related values together, such as an update record made of a version, its info text and a release flag, or an account's notification settings, need one disk write per key. If the process dies between two of them, the file keeps a half-updated record. I want a way to group several typed writes to one preferences file, maps included, and save them with one commit. The existing single-value put methods must keep behaving exactly as they do now.

Today each of putString, putInt, putBoolean, putLong and putFloat does the same three things. It gets a fresh editor through getEditor, puts one value, and calls editor.commit(). putMap turns the map into a JSON object string and hands it to putString, so it also ends in a single commit. The class has no way to hand one editor several values. Every logical write is therefore one synchronous disk write.

The callers show why that matters. The update code writes "updateInfoByVersion" with putFloat, and it reads "updateInfoByInfo", "availableVersion" and "isRelease" back as if they describe one update. Those values are probably written through separate put calls, one commit each. If the app is killed partway through, a later read can see a new version next to old info text or an old release flag. Nothing in this helper lets the caller prevent that. The account file behaves the same way for notification settings, which are also written one key at a time. Each extra commit also costs a full file write on the calling thread.

What I want is a small builder type nested in the helper. A static entry point takes the PrefKey class and returns it. It wraps the editor from getEditor, offers the same typed puts as the static methods plus the map put, returns itself from each put so calls can be chained, and saves everything with one commit. Because it is built from getEditor, it writes to the same file the static methods use: the one named after the class's binary name. One batch can only touch one file. That matches the rule that two PrefKey classes never share keys.

I also considered returning the raw SharedPreferences.Editor from a public method. getSharedPreferences is already public, so callers could reach an editor today. But that gives no map support: the JSON encoding lives only inside putMap. Callers would have to copy it, and the stored format could drift. A wrapper keeps the encoding in one place and keeps the typed surface the helper exists to provide.

A varargs or Map-of-Object "put many" method is another option. It loses the typed calls and would need instanceof dispatch on every value. The wrapper is the clearer fit.

To make sure the map encoding really is shared, I pull the JSON building out of putMap into a private static method that returns the object's text. The loop, the per-entry try/catch and the printStackTrace stay as they are. A failing entry is still only printed and the rest are still stored. The comment about that moves to the new method's javadoc, so it stays true. The batch's map put calls this method, and so does the static putMap, through the batch.

The static put methods become one line each: open a batch, put the value, commit. That keeps one code path for writing. Behaviour is unchanged for callers: still one editor, one put, one synchronous commit, and still a void return. The javadoc above putString says the value is on disk when the method returns. That stays true, because the batch's commit calls editor.commit() directly, not apply().

putMap needs care for the null case. Today a null map returns before anything happens, so no editor is opened and no commit runs. If I routed it straight through the batch, a null map would still open an editor and commit an empty change set. That probably costs nothing visible, but it is not what the comment promises. So the static putMap keeps its own null guard and returns early, exactly as now.

Inside the batch, a null map is simply skipped and the batch is returned. Other values put in the same batch are still committed, and any stored map under that key is left in place. That matches the existing rule, "a null map writes nothing". I say so in the batch method's javadoc.

The batch's commit returns the boolean from editor.commit(). The static methods have always thrown that result away. A caller grouping several values is the one most likely to care whether the group landed. The static methods still ignore it, so their signatures stay void.

Worked examples make the behaviour concrete. Take putMap(UpdateKey.class, "patchesNames", map) with a map holding "p1" → "a.patch". Under the present lines, this builds a JSONObject, stores the string {"p1":"a.patch"} under "patchesNames" in the file named after the UpdateKey class, and commits once. Under the new lines it stores the identical string in the same file with one commit. getMap then still returns a HashMap with "p1" → "a.patch". An empty map still stores "{}", and a null map still writes nothing.

Now the grouped case. A caller chains putFloat("updateInfoByVersion", 2.1f), putString("updateInfoByInfo", text) and putBoolean("isRelease", true) on one batch and then commits. Today those three writes are three commits. With the batch they are one, and a reader sees either all three old values or all three new ones.

No other files need to change. Every current call compiles as before and gets the same result, because the static names, parameters and return types are untouched. The class header comment says every put method opens a fresh editor per key. That is no longer the whole story, so I reword it to describe the single-value methods and the batch separately. clearAll and the getters are not involved.

A test should cover these points:
- A batch with several types, once committed, reads back each value through the matching static getter.
- Values put on a batch that is never committed are not visible through the getters.
- A null map inside a batch leaves an earlier stored map in place, while the batch's other values are still written.
- The static putMap on an empty map still yields "{}", which getMap reads back as an empty map and not as the default.

@@ -1,9 +1,10 @@
 /*
  * Turns a PrefKey subclass into the private SharedPreferences file named after that class, then
- * offers typed getters and putters over it. Every put method opens a fresh editor, writes one key
- * and saves it synchronously with commit. Maps are stored as a JSON object string under a single
- * key and parsed back into a HashMap. clearAll resets settings through AccountPrefs and
- * AppLockPrefs rather than touching files directly.
+ * offers typed getters and putters over it. Every single-value put method opens a fresh editor,
+ * writes one key and saves it synchronously with commit; edit returns a Batch that collects
+ * several writes to one file and saves them together with a single commit. Maps are stored as a
+ * JSON object string under a single key and parsed back into a HashMap. clearAll resets settings
+ * through AccountPrefs and AppLockPrefs rather than touching files directly.
  */
 package com.example.data.prefs;
 
@@ -42,37 +43,35 @@
     }
 
     /**
+     * Starts a group of writes to the file of prefKeyClass. Nothing is saved until commit is
+     * called on the returned Batch; then all of its values are written with one commit.
+     */
+    public static Batch edit(Class<? extends PrefKeys.PrefKey> prefKeyClass) {
+        return new Batch(getEditor(prefKeyClass));
+    }
+
+    /**
      * commit writes synchronously on the calling thread, so the value is on disk when this
      * returns.
      */
     public static void putString(Class<? extends PrefKeys.PrefKey> prefKeyClass, String key, String value) {
-        SharedPreferences.Editor editor = getEditor(prefKeyClass);
-        editor.putString(key, value);
-        editor.commit();
+        edit(prefKeyClass).putString(key, value).commit();
     }
 
     public static void putInt(Class<? extends PrefKeys.PrefKey> prefKeyClass, String key, int value) {
-        SharedPreferences.Editor editor = getEditor(prefKeyClass);
-        editor.putInt(key, value);
-        editor.commit();
+        edit(prefKeyClass).putInt(key, value).commit();
     }
 
     public static void putBoolean(Class<? extends PrefKeys.PrefKey> prefKeyClass, String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor(prefKeyClass);
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(prefKeyClass).putBoolean(key, value).commit();
     }
 
     public static void putLong(Class<? extends PrefKeys.PrefKey> prefKeyClass, String key, long value) {
-        SharedPreferences.Editor editor = getEditor(prefKeyClass);
-        editor.putLong(key, value);
-        editor.commit();
+        edit(prefKeyClass).putLong(key, value).commit();
     }
 
     public static void putFloat(Class<? extends PrefKeys.PrefKey> prefKeyClass, String key, float value) {
-        SharedPreferences.Editor editor = getEditor(prefKeyClass);
-        editor.putFloat(key, value);
-        editor.commit();
+        edit(prefKeyClass).putFloat(key, value).commit();
     }
 
 
@@ -83,6 +82,14 @@
         if (values == null) {
             return;
         }
+        edit(prefKeyClass).putMap(key, values).commit();
+    }
+
+    /**
+     * Builds the JSON object text stored for a map. A failing entry is only printed; the
+     * remaining entries are still stored.
+     */
+    private static String toJson(Map<String, String> values) {
         Set<Map.Entry<String, String>> entrySet = values.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
         JSONObject object = new JSONObject();
@@ -91,11 +98,10 @@
             try {
                 object.put(next.getKey(), next.getValue());
             } catch (JSONException e) {
-                // A failing entry is only printed; the remaining entries are still stored.
                 e.printStackTrace();
             }
         }
-        putString(prefKeyClass, key, object.toString());
+        return object.toString();
     }
 
     public static String getString(Class<? extends PrefKeys.PrefKey> prefKeyClass, String key, String defaultValue) {
@@ -158,4 +164,60 @@
 
         AppLockPrefs.clearAll();
     }
+
+    /**
+     * Collects writes to one preferences file and saves them together. Each put method returns
+     * this Batch so calls can be chained; commit writes synchronously on the calling thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Same rules as PrefsHelper.putMap: a null map is skipped and leaves any stored value in
+         * place; an empty map stores "{}".
+         */
+        public Batch putMap(String key, Map<String, String> values) {
+            if (values != null) {
+                editor.putString(key, toJson(values));
+            }
+            return this;
+        }
+
+        /**
+         * Saves every value put on this Batch with one synchronous commit and returns whether
+         * the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
